The rejected-action lists for box-size and cgroup-map proposals are built with hand-driven raw Iterator loops and a cast on next(). Each loop has an extra iterator variable and its hasNext/next plumbing. Both should read as plain loops over the other proposed configs, with output unchanged.

When a BoxesProposal or CgMapProposal has other proposed configs, doProposal turns each one into a rejected ActionType. Today each branch pulls a raw Iterator from getOtherPropConfs(), and the cast to ProposedConfig sits inside the buildProposedConfig argument list as (ProposedConfig)altIter.next(). The raList declaration sits between the iterator and the while loop, so the loop's setup is split. The two branches repeat this pattern with only the proposal variable, the knob key and the duration differing. It is an older idiom that hides a simple "for each config" behind plumbing.

An enhanced for loop states the intent directly and drops the altIter variable in both places. The collection is probably raw, since the existing code casts on next(). So I loop over Object and keep the explicit cast to ProposedConfig at the call. That compiles whether the getter returns a raw or a generic collection. Dropping the iterator leaves the raList declaration directly above the loop, so the declaration and the loop that fills it sit together. I leave the longer loops elsewhere in the class alone, because this task is only about the rejected-action loops.

Behaviour must be identical. The enhanced for loop calls iterator() on the same collection, so the visiting order, and with it the order of RejAction entries in the XML, is exactly what hasNext/next gives today. Suppose a BoxesProposal has two other configs, A then B. Today that gives two RejAction elements built from A then B with knob "Adj_SP_Sizes" and b.getDuration(), and after the change it gives the same two, in the same order. An empty collection never reaches these loops, because the isEmpty() branch that sets the "One_Action" message comes first. The explanatory comment about rejected actions having no reasons and no CachedAction stays accurate. The Iterator import is still needed by the other loops in the class.

A test that adds a proposal with other configs to the proposal set should still find the same rejected actions, in order, in the generated recommendation.

@@ -352,12 +352,10 @@
             } else {
               // Each other config becomes a rejected action, built with no reasons and no
               // CachedAction, so nothing is cached for it.
-              Iterator altIter = b.getOtherPropConfs().iterator();
               List<ActionType> raList = aat.getRejAction();
-              while (altIter.hasNext()) {
+              for (Object conf : b.getOtherPropConfs()) {
                 ActionType rej = m_comObjFactory.createActionType();
-                buildProposedConfig(m_pi, (ProposedConfig)altIter.next(), "Adj_SP_Sizes", null, b.getDuration(), rej,
-                                    null);
+                buildProposedConfig(m_pi, (ProposedConfig)conf, "Adj_SP_Sizes", null, b.getDuration(), rej, null);
                 raList.add(rej);
               }
 
@@ -381,12 +379,10 @@
               Msg msg = new Msg("Cgm_One_Action");
               aat.setNoActionPossible(msg.getMsgType());
             } else {
-              Iterator altIter = cgm.getOtherPropConfs().iterator();
               List<ActionType> raList = aat.getRejAction();
-              while (altIter.hasNext()) {
+              for (Object conf : cgm.getOtherPropConfs()) {
                 ActionType rej = m_comObjFactory.createActionType();
-                buildProposedConfig(m_pi, (ProposedConfig)altIter.next(), "Change_Cgm", null, cgm.getDuration(), rej,
-                                    null);
+                buildProposedConfig(m_pi, (ProposedConfig)conf, "Change_Cgm", null, cgm.getDuration(), rej, null);
                 raList.add(rej);
               }
 
